The four options in the share dialog each repeat the same steps for hiding the options, showing the progress bar and reporting a code, and showShareDialogView spells out the reverse separately. A change to the loading state therefore has to be made in five places that can drift apart. Define the loading state and the option click behaviour once each, with visible behaviour and reported codes unchanged.

Each of the four click listeners in showShareDialog sets mainLayout to INVISIBLE, sets progressBar to VISIBLE and then calls dialogCallBack. The only things that differ are the view and the integer code. showShareDialogView does the opposite with mainLayout VISIBLE and progressBar GONE. So the loading state has no single definition: four copies enter it and a fifth place leaves it. If someone adds another view to that state, or an option with a new code, a forgotten copy leaves one option behaving differently from the rest.

There are two separate repetitions, so I want two small pieces. A private function, setLoading, takes the two views and a Boolean and sets both visibilities, which puts entering and leaving the state side by side. A local function inside showShareDialog attaches the listener to an option and passes its code to dialogCallBack. Being local, it can use mainLayout, progressBar and the callback directly, so each option needs only its view and its code. I considered looping over a list of the views and using the index as the code, but then reordering the list would silently change what callers receive. Explicit numbers at each call are safer.

setLoading should receive the views instead of looking them up through the dialog field. The field is mutable, and the present listeners hold the views they were created with. A lookup at click time could reach a different dialog if the field had been reassigned by then. Passing the views keeps each listener tied to its own dialog. showShareDialogView keeps its null check and its own lookups, because it is meant to act on whichever dialog is stored at that moment.

The order inside the listener matters as well. The loading state has to be set before dialogCallBack runs, because a callback that called showShareDialogView straight away would otherwise have its restored options hidden again. Tapping createPrivateRoom today gives mainLayout INVISIBLE, progressBar VISIBLE and then code 1, and the new listener gives exactly that. Tapping joinedPrivateRoom still ends in code 3. A later showShareDialogView gives mainLayout VISIBLE and progressBar GONE in both versions. The two progressBar values are not symmetrical with the mainLayout ones, so the Boolean must map to GONE there and to INVISIBLE for the options.

The remark about INVISIBLE keeping the options' space belongs next to the assignment it explains, so it moves to setLoading, while the list of codes stays beside the options. Callers in activities and adapters use showShareDialog and showShareDialogView, and neither signature changes. A test should click each of the four options and check its code, 0 to 3, together with both visibilities at the moment the callback runs. It should then call showShareDialogView and check that the options are back and the progress bar is gone.

@@ -58,28 +58,17 @@
             rootLayout.setOnClickListener {
             }
             // Each option sends its own code: social room 0, private room 1, contact 2, joined
-            // private room 3. INVISIBLE keeps the options' space, so the progress bar appears
-            // without the layout resizing.
-            createSocialRoom.setOnClickListener {
-                mainLayout.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                dialogCallBack(0)
+            // private room 3.
+            fun reportOnClick(option: View, code: Int) {
+                option.setOnClickListener {
+                    setLoading(mainLayout, progressBar, true)
+                    dialogCallBack(code)
+                }
             }
-            createPrivateRoom.setOnClickListener {
-                mainLayout.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                dialogCallBack(1)
-            }
-            icContactLayout.setOnClickListener {
-                mainLayout.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                dialogCallBack(2)
-            }
-            joinedPrivateRoom.setOnClickListener {
-                mainLayout.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                dialogCallBack(3)
-            }
+            reportOnClick(createSocialRoom, 0)
+            reportOnClick(createPrivateRoom, 1)
+            reportOnClick(icContactLayout, 2)
+            reportOnClick(joinedPrivateRoom, 3)
             dialog!!.show()
         }
 
@@ -90,9 +79,15 @@
             if (dialog != null) {
                 val mainLayout = dialog!!.findViewById(R.id.mainLayout) as LinearLayout
                 val progressBar = dialog!!.findViewById(R.id.progressBar) as ProgressBar
-                mainLayout.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                setLoading(mainLayout, progressBar, false)
             }
+        }
+
+        // INVISIBLE keeps the options' space, so the progress bar appears without the layout
+        // resizing.
+        private fun setLoading(mainLayout: LinearLayout, progressBar: ProgressBar, loading: Boolean) {
+            mainLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
 
